The dialog builders in DialogTool say the same thing several times over. In the message dialog, show() writes out the same view-creation steps for the title and the message, and again for the cancel and confirm buttons, all mixed in with creating and configuring the dialog itself. In the three-row list, each branch of the tap handler states its row number twice. Please remove the repetition and separate laying out the message dialog's content from showing it, so that a later styling change is made once. Public methods, view order, callbacks and texts must stay exactly as they are.

The message dialog's show() does two jobs in one run of code. It creates the Dialog and stacks a column of views in a LinearLayout, then sets that column as the content, attaches the cancel listener, calls onBuildDone and shows the result. The stacking part is much the longer of the two, so the short sequence that defines the dialog's life is hard to pick out.

Inside the stacking part the same steps recur. The title and the message each get a new TextView, a setText and an addView, differing only in variable name and string. The cancel and confirm buttons each get a new Button, a setText, a setOnClickListener and an addView. If someone wants padding or a text size on these rows, they have to remember both copies, and nothing in the code reveals that one was missed.

The list dialog has a smaller form of the same weakness. Each branch but the last tests which against a row number and then indexes sheetTexts with that number written again. Today the pairs agree: 0 with sheetTexts[0], 1 with sheetTexts[1], and the final else with sheetTexts[2]. Nothing ties them together, though, so a slip in one literal would hand a callback another row's text and still compile.

For the message dialog I want one private helper that adds a text row and one that adds a button, plus a private createContentView that returns the finished column. Then show() reads as a plain sequence: make the dialog, set its content, attach the cancel listener, call onBuildDone, show. The helpers stay inside the builder because they need its context field, and making them private means they add nothing to what other code can call.

I considered a single helper covering both kinds of row, since Button is a TextView. It would need either a view passed in half-built or a nullable click handler, and both make the call sites harder to read than two small methods do. I also considered moving the null checks for the title and the cancel text into the helpers, and that would be a mistake. The message has no such check today, so a null message still adds an empty TextView; a helper that skipped null would silently drop that row. The checks therefore stay with the caller, and the helper's comment says so.

Take a builder with no title, the message "Update available", no cancel text and the confirm text "OK", with no extra layout. The present lines skip the title block, add a TextView holding "Update available", skip the cancel block and add a Button reading "OK". The new lines make one addText call and one addButton call, and the column holds the same two children in the same order. With the title "Notice" and the cancel text "Later" added, both forms give four children: "Notice", "Update available", "Later", "OK".

The order of construction deserves care. At present the dialog field is assigned before any view is made, and I keep that: show() assigns the field first and only then calls createContentView as the argument to setContentView. The cancel button's handler calls cancel on the dialog field, which it reads when the tap happens, exactly as it does now. I note this dependency in the comment on createContentView, because once the code is in its own method it is less obvious that the field must already be set.

Within a button, the text is set first, then the click handler, then the button joins the column, and addButton keeps that sequence. The handlers themselves remain anonymous classes at the call sites. Their bodies differ, and the explanation of why cancel is used rather than dismiss belongs beside the call it explains.

Two comments would become wrong if left alone. The one in the cancel handler says the OnCancelListener is set below, but the listener is attached in show(), which is now a separate method, so it has to name that method. The description above show() covers both the stacking order and the promise that onBuildDone sees a complete dialog. The first half belongs to createContentView and the second to show(), so I split it rather than leave either method with a description that only half fits.

For the list, I read the tapped text once with sheetTexts[which] and pass it to whichever callback the branch selects. With the rows "Day", "Week" and "Month", a tap on the second row arrives as which equal to 1. The present branch calls onTwoSheetAction(sheetTexts[1]), so the listener gets "Week"; the new lines look up index 1 first and pass the same "Week" to the same callback. The listener null check still comes before the lookup, so without a listener nothing is read or reported.

There is one theoretical difference here. A value outside 0 to 2 currently falls into the else and reports the third row, whereas indexing by which would throw. Because the rows come from sheetTexts itself, an item tap can only deliver one of its indexes, and I state that in a comment so the lookup does not look careless. I leave the if chain in place; it still has to choose among three differently named callbacks, and an array of callback objects would be more machinery than three branches justify.

Callers should notice nothing. One screen creates a Bulider and gives it a listener, and another does the same with the list builder, and every method they use keeps its name and behaviour. A test worth having would use onBuildDone to look at the content and pin the child order with and without a title and cancel text, including the empty row for a null message. It should also check that the cancel button leads to negativeAction, and that each of the three rows reaches its own callback with its own text.

@@ -130,42 +130,32 @@
         /**
          * Stacks the views in one vertical LinearLayout: the title if set, the message, the extra
          * layout if its id is non-zero, the cancel button if its text is set, then the confirm
-         * button. All listeners are attached before onBuildDone, so that callback sees a complete
-         * dialog it can still change before it appears.
-         */
-        public void show() {
-            dialog = new Dialog(context);
+         * button. The click handlers act on the dialog field, which show() sets before it calls
+         * this method.
+         */
+        private View createContentView() {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             if (title != null) {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
-                layout.addView(tvTitle);
-            }
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            layout.addView(tvMessage);
+                addText(layout, title);
+            }
+            addText(layout, message);
             if (layoutId != 0) {
                 // Inflating with layout as the root attaches the inflated views to it directly,
                 // placing them below the message.
                 View.inflate(context, layoutId, layout);
             }
             if (cancelText != null) {
-                Button btnCancel = new Button(context);
-                btnCancel.setText(cancelText);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+                addButton(layout, cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls cancel rather than dismiss, so the OnCancelListener set below runs
+                        // Calls cancel rather than dismiss, so the OnCancelListener set in show() runs
                         // and reports negativeAction.
                         dialog.cancel();
                     }
                 });
-                layout.addView(btnCancel);
-            }
-            Button btnSure = new Button(context);
-            btnSure.setText(sureText);
-            btnSure.setOnClickListener(new View.OnClickListener() {
+            }
+            addButton(layout, sureText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing does not pass through the cancel listener, so a confirm tap never
@@ -179,8 +169,17 @@
                     }
                 }
             });
-            layout.addView(btnSure);
-            dialog.setContentView(layout);
+            return layout;
+        }
+
+        /**
+         * Builds a new dialog from the stored settings and shows it. All listeners are attached
+         * before onBuildDone, so that callback sees a complete dialog it can still change before it
+         * appears.
+         */
+        public void show() {
+            dialog = new Dialog(context);
+            dialog.setContentView(createContentView());
             // Reports negativeAction for any cancel of the dialog, not only one from the cancel
             // button.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -195,6 +194,27 @@
                 listener.onBuildDone(dialog);
             }
             dialog.show();
+        }
+
+        /**
+         * Adds one text row at the bottom of layout. A null text still adds an empty row, so a
+         * caller that wants no row has to check first.
+         */
+        private void addText(LinearLayout layout, String text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            layout.addView(textView);
+        }
+
+        /**
+         * Adds one button at the bottom of layout, with its click handler already set. Whether the
+         * button is wanted at all is for the caller to decide.
+         */
+        private void addButton(LinearLayout layout, String text, View.OnClickListener onClickListener) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
+            layout.addView(button);
         }
     }
 
@@ -259,15 +279,17 @@
                     if (listener == null) {
                         return;
                     }
+                    // The rows come from sheetTexts itself, so which is always one of its indexes.
+                    String text = sheetTexts[which];
                     // Rows map by position: 0 goes to onOneSheetAction, 1 to onTwoSheetAction, and
-                    // anything else to onThreeSheetAction. For example, a tap on the second row
-                    // calls onTwoSheetAction(sheetTexts[1]).
+                    // 2 to onThreeSheetAction. For example, a tap on the second row calls
+                    // onTwoSheetAction(sheetTexts[1]).
                     if (which == 0) {
-                        listener.onOneSheetAction(sheetTexts[0]);
+                        listener.onOneSheetAction(text);
                     } else if (which == 1) {
-                        listener.onTwoSheetAction(sheetTexts[1]);
+                        listener.onTwoSheetAction(text);
                     } else {
-                        listener.onThreeSheetAction(sheetTexts[2]);
+                        listener.onThreeSheetAction(text);
                     }
                 }
             }).show();
